If the device clock is set back after a successful sync, the periodic sync stops sending requests until the clock has caught up with the old time plus the interval, which can take days. A clock moved backwards should not hold up syncing: the next scheduled run should sync again.

The condition in run decides whether enough time has passed by subtracting lastSyncTime from System.currentTimeMillis() and comparing the result with intervalSeconds * 1000L. That is wall-clock time, which the user or a network time correction can move backwards. The difference then turns negative, and a negative number is never at least a non-negative interval, so each run is skipped. By the comment there, lastSyncTime moves only on success, so skipped runs cannot repair the stale value and the wait lasts as long as the jump plus the interval.

Take intervalSeconds at 3600 and a clock set back by one day right after a success. One hour later the difference is -82800000 ms. Under the present lines that is compared with 3600000, the check is false, and it stays false for about another day. Under the new lines the negative difference makes the sync due, so the request goes out on that run if the user is logged in and no request is outstanding. With an ordinary difference of 1800000 ms both versions skip, and with 3600000 ms both send.

I treat a negative difference as due and do not switch to System.nanoTime(), because that clock may stand still while an Android device sleeps, which would stretch the interval. Taking the absolute difference is no better: a clock set back by ten minutes would still be misjudged. A forward jump can still cause an early sync, as it does today; that costs one request and blocks nothing. The check now has three cases, so it reads better as a small method next to isLoggedIn, and the comment in run has to point there.

One detail matters: the stored time should be read once, before the clock. The response callbacks probably run on another thread, and a success recorded between the two reads could otherwise look like a tiny backwards jump and trigger a needless request. A test should pin down a stored time in the future, the exact interval boundary, a difference just below it, and the Long.MIN_VALUE case. It should also check that being logged out or having a request outstanding still prevents sending after a clock change.

@@ -67,15 +67,25 @@
             return AppPreferences.getInstance().getAuthToken() != null;
         }
 
+        // Due when there has been no success yet, when the interval has passed since the last one,
+        // or when the device clock was set back behind it, which makes the elapsed time negative.
+        private boolean isSyncDue() {
+            // Read before the clock, so a success recorded meanwhile does not look like a set-back.
+            long lastSync = lastSyncTime;
+            if (lastSync == Long.MIN_VALUE) {
+                return true;
+            }
+
+            long elapsedMillis = System.currentTimeMillis() - lastSync;
+            return elapsedMillis < 0 || elapsedMillis >= intervalSeconds * 1000L;
+        }
+
         @Override
         public void run() {
-            // Sends a request only when logged in, when no request is outstanding, and when there
-            // has been no success yet or at least interval × 1000 ms have passed since the last
-            // one. lastSyncTime moves only on success, so after an error or failure the next tick
-            // tries again.
-            if (isLoggedIn() && !syncInProgress &&
-                    (lastSyncTime == Long.MIN_VALUE
-                            || System.currentTimeMillis() - lastSyncTime >= intervalSeconds * 1000L)) {
+            // Sends a request only when logged in, when no request is outstanding, and when a sync
+            // is due. lastSyncTime moves only on success, so after an error or failure the next
+            // tick tries again.
+            if (isLoggedIn() && !syncInProgress && isSyncDue()) {
 
                 // Each of the three request callbacks clears this flag again.
                 syncInProgress = true;
